Phone, text message and email links on the service introduction page lead nowhere useful: the page view tries to load them as web pages, which it cannot do. Tapping a phone number should open the dialer with that number filled in, and message and mail links should open the matching app, with the introduction page left in place. Ordinary web links should keep opening inside the page.

Every link followed in this page goes through `shouldOverrideUrlLoading`, which hands the URL to `view.loadUrl(url)` without looking at it and then returns true. That is right for web addresses, since it keeps the reader in the same WebView. It is wrong for contact links, because a WebView has no way to render a `tel:`, `sms:` or `mailto:` address. Such a load most likely ends in the built-in error page, and the existing catch does not help, since a failed load is not thrown as an exception from `loadUrl`.

Take `tel:10086`. At present it is passed to `view.loadUrl` like any page, so the user loses the text they were reading and gets no dialer. With the new lines its scheme is `tel`, so an `ACTION_DIAL` intent carrying that address is started and `loadUrl` is never called; the introduction stays where it was. For `https://example.com/a` the scheme matches none of the three, the helper returns false, and `view.loadUrl(url)` runs exactly as it does now. The method returns true in both cases, so the WebView never tries the address on its own afterwards.

I choose the dial action rather than a direct call. It only fills in the number and leaves the decision to the user, and it needs no call permission. For `sms` and `mailto` I use `ACTION_SENDTO`, which is aimed at messaging and mail apps. I could instead hand every non-web scheme to the system, but that would let the page start arbitrary apps, which is far more than contact links need. An explicit short list keeps the behaviour predictable, and all other addresses keep the treatment they have today.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws, and because the helper is called inside the existing try, the exception is printed like any other failure there and the page stays put. The tap has no visible effect in that case, which is still better than replacing the introduction with an error. An address without a scheme gives null from `getScheme()`, and comparing from the constant side makes that fall through to normal loading.

Two comments claim that all link navigation stays in this view, so both need to mention the contact links. A test should feed the client a `tel:` address and check that a dial intent with the same data is started and the WebView's loaded address is unchanged, then do the same for `sms:` and `mailto:` with the send action. It should also pin down that an `https:` address is still loaded in the WebView and starts no activity. The button that leads on to `NewMaintainFrist` has no part in this.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,7 +53,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void data() {
 		// Enables JavaScript for the page. The two inner clients keep link navigation inside this
-		// view and drive the progress bar.
+		// view, except for phone, message and mail links, and drive the progress bar.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
@@ -102,11 +103,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				view.loadUrl(url);
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returning true after loading the URL here keeps every link inside this WebView.
+			// Returning true after handling the URL here keeps web links inside this WebView and
+			// stops it from loading contact links itself.
+			return true;
+		}
+
+		/**
+		 * 目的：电话、短信、邮件链接交给系统应用打开，其他链接返回false
+		 */
+		private boolean openContactLink(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equals(scheme)) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			startActivity(new Intent(action, uri));
 			return true;
 		}
 	}
